Example sync only downloads sentences that have nothing cached, so once examples are stored, later changes on the server never reach the device through it. Let a caller ask for the whole batch to be downloaded again. Existing callers must keep today's behaviour, and a sentence that comes back empty keeps its cached examples.

doSync takes its work list from findUncachedIds and returns true at once when that list is empty. That suits a first download, but a sentence with any cached examples is never requested again. If the user's own examples or the system ones change on the server, this task cannot pick that up, and the constructor, which takes only a context and the ids, gives a caller no way to say so.

I want the choice to belong to the task instance, so I add a three-argument constructor with a refreshCached flag and let the two-argument one delegate with false. SentenceSyncTask submits the task through the two-argument form, so it still compiles and still gets the uncached-only behaviour. I make the decision in doSync rather than inside findUncachedIds, because a method of that name should not return cached ids. Clearing the cache before the download would also force a fetch, but a failed request would then leave the user with nothing.

Take ids 1, 2 and 3 where 1 and 2 already have examples. Today idsToSync is just 3, and with all three cached the method stops early and returns true. With refreshCached true, idsToSync is 1, 2, 3 in both cases. With it false the results are the same as now. An empty or null id list still takes the early return in either mode. I copy the list, so idsToSync stays separate from the field, as it presumably is with findUncachedIds.

Only ids that came back with at least one example are saved, so a refreshed sentence that returns none keeps its old examples. I leave that alone, since an empty answer is a weak reason to discard data, but the comment saying such an id stays uncached needs correcting, as does the file's opening description. I still have to check that saveExamples replaces a sentence's stored examples instead of appending to them, because a refresh relies on it. A test should pin down which ids are requested in each mode for a partly cached batch, and that an empty answer leaves cached examples in place.

@@ -1,5 +1,6 @@
 /*
  * Downloads example sentences for the ids in a batch that have none cached for the current user,
+ * or for every id in the batch when the task is created to refresh cached examples,
  * then saves them per sentence. User examples are fetched first and system examples second. Each
  * response is tagged through isSys and grouped by sentence id in examplesById. The cache is
  * written only after both requests have left success set, and cancellation is checked between the
@@ -31,8 +32,18 @@
      */
     private Map<Long, List<Example>> examplesById = new HashMap<>();
 
+    /**
+     * When true, sentences that already have cached examples are downloaded again as well.
+     */
+    private final boolean refreshCached;
+
     public ExampleSyncTask(Context context, List<Long> sentenceIds) {
+        this(context, sentenceIds, false);
+    }
+
+    public ExampleSyncTask(Context context, List<Long> sentenceIds, boolean refreshCached) {
         super(context);
+        this.refreshCached = refreshCached;
         if (sentenceIds != null) {
             this.sentenceIds.addAll(sentenceIds);
         }
@@ -40,7 +51,7 @@
 
     @Override
     public boolean doSync() throws Exception {
-        List<Long> idsToSync = findUncachedIds();
+        List<Long> idsToSync = refreshCached ? new ArrayList<Long>(sentenceIds) : findUncachedIds();
         if (idsToSync.isEmpty()) {
             // 不需要同步例句
             log("dowloand example cached");
@@ -55,8 +66,8 @@
 
         // 缓存例句
         long userId = UserStore.getUserId(context);
-        // Only ids that came back with at least one example are saved. An id with none stays
-        // uncached and is requested again on the next sync.
+        // Only ids that came back with at least one example are saved. An id with none keeps what
+        // it had cached, and if that is nothing it is requested again on the next sync.
         if (!examplesById.isEmpty()) {
             for (Map.Entry<Long, List<Example>> pairs : examplesById.entrySet()) {
                 // A cancel stops the remaining saves partway through the loop, but the method
